Tapping the confirm button on the find-friend service page can crash the app. If the companion app is not installed and nothing on the device can open its store page, the view intent fails to start. A work profile or kiosk setup without a browser or store app is one such device. Starting the companion app's own launch intent can also fail, and there is no fallback. The button should try the companion app first and then its store page. If neither can be opened, the user should get a short message and the page should stay usable.

Today `moveToFindFriends` asks the package manager for the companion app's launch intent. If that intent is non-null it calls `startActivity` on it. Otherwise it builds the store web link and hands it to `openStorePage`, which wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` again. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. It can also throw `SecurityException` when the resolved activity may not be started by us. Nothing in the fragment catches either one.

The path an exception takes makes this worse. The click reaches the fragment through the observer, which calls the static `handleConfirmClick`. That method wraps `onMoveToFindFriends`, catches every `Throwable` and rethrows it unchanged through `sneakyThrow`. So an `ActivityNotFoundException` from the store fallback leaves the observer's `onNext` as is. From there it probably ends up as an uncaught error on the main thread, meaning a crash, for what is really just "this device cannot do that". The launch-intent branch has a second gap: it is an if/else. A launch intent that exists but fails to start never falls back to the store page, even though the store page is the natural next step.

What I want is a clear ladder. First try the companion app. If that does not start, try the store page. If that does not start either, tell the user and stay on the page. To make that possible, each attempt has to report whether it worked. So I will add a small private helper, `tryStartActivity`, that starts an intent and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, logs them through `Logger.logDebug` with the intent, and returns false. `openStorePage` then returns that boolean instead of being void. `moveToFindFriends` returns early when the launch intent is non-null and starts, and otherwise goes on to the store link.

Another approach is to ask `intent.resolveActivity(getContext().getPackageManager())` before starting and skip the call when it returns null. I am deliberately not doing that. Since Android 11, package visibility rules can make `resolveActivity` return null for an `ACTION_VIEW` web intent even though `startActivity` would work. Browsers and store apps are not automatically visible to a plain query. A pre-check could therefore turn a working device into one that shows the failure message. Attempting the start and catching the failure gives the truthful answer on every API level. I also keep the `getLaunchIntentForPackage` lookup exactly as it is, because it already gives the first decision.

When both attempts fail, the user needs to see something; a log line alone would make the button look dead. A `Toast` with a short fixed message is enough, and it needs the `android.widget.Toast` import. The click runs on the main thread. `RxView.clicks` emits there, and `throttleFirst` forwards the first item on the thread it arrives on. So showing the toast directly from `moveToFindFriends` is safe. I put the text in a private constant, because the string has no resource in this package to point at. The multi-catch needs `android.content.ActivityNotFoundException` imported next to `Intent`.

Here is one example under today's lines. The companion app is missing, so `launchIntent` is null. The device has no activity for an https `ACTION_VIEW`. `openStorePage(Uri.parse(storeLink))` then calls `startActivity`, `ActivityNotFoundException` propagates through `onMoveToFindFriends`, and `handleConfirmClick` rethrows it. Under the new lines the same tap runs differently. `tryStartActivity` for the store intent catches the exception, logs "Failed to start" with the intent and the exception, and returns false. `moveToFindFriends` logs that no activity could open the store page and shows the toast. The fragment stays where it is.

A second example: the companion app is installed and its launch intent starts normally. Both today and afterwards that single `startActivity` runs and nothing else happens. The new early `return` keeps the store page from also opening. The NEW_TASK flag and its comment on the store intent stay as they are. The header comment says that otherwise the store web page opens, so it has to grow to mention the new last step: the user is told when neither target can be opened. Otherwise it would describe a behaviour that no longer covers every case.

Some edge cases. The throttle still lets only the first click in each 500 ms window through, so a double tap on a failing device shows one toast, not two. `tryStartActivity` catches only the two exceptions a failed start normally produces. Anything else still goes out through `handleConfirmClick` as before, so real bugs are not hidden. `handleConfirmClick`, the observer's constructor argument and `FindFriendActivity`'s construction of the fragment keep their signatures. Only private members change shape. The store link literal and package name stay character for character, so what opens on a working device does not change.

A test should pin down the ladder. With a stubbed context whose launch intent is null and whose `startActivity` throws `ActivityNotFoundException` for the view intent, a click should show the toast and raise no exception. With a launch intent whose start throws `SecurityException`, the store intent should be attempted next. With a launch intent that starts, exactly one activity start should be recorded and no toast shown. Robolectric's shadow application can record started intents and the latest toast, which fits these checks.

@@ -3,16 +3,19 @@
  * onCreateView inflates the binding, puts the inherited registeredDate text into the title and
  * routes throttled button clicks to a FindFriendObserver, which reaches the private handler
  * through the static handleConfirmClick. moveToFindFriends starts the app's launch intent when the
- * package manager has one, and otherwise opens the app's store web page.
+ * package manager has one and it can be started, and otherwise opens the app's store web page.
+ * When neither can be started, the user is told with a toast instead of the click failing.
  */
 package com.evdeto.vas.ui.service.findfriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -25,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindFriendFragment extends ServiceDetailBaseFragment {
+
+    // Shown when neither the app nor its store page can be opened on this device.
+    private static final String NO_HANDLER_MESSAGE = "No app is available to open this service.";
 
     // Static entry point used by the click observer.
     public static void handleConfirmClick(FindFriendFragment fragment, Object o) {
@@ -46,21 +52,26 @@
         Logger.logDebug(tag, "launchIntent : " + launchIntent);
 
         // A null launch intent means the package manager found no launchable activity for the
-        // package, so the store page is the fallback.
-        if (launchIntent != null) {
-            startActivity(launchIntent);
-        } else {
-            String storeLink = "https://play.google.com/store/apps/details?id=com.skp.FindFriend";
-            openStorePage(Uri.parse(storeLink));
+        // package, so the store page is the fallback. A launch intent that fails to start falls
+        // back to the store page as well.
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return;
+        }
+
+        String storeLink = "https://play.google.com/store/apps/details?id=com.skp.FindFriend";
+        if (!openStorePage(Uri.parse(storeLink))) {
+            Logger.logDebug(tag, "No activity could open the store page");
+            Toast.makeText(getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void openStorePage(Uri marketLink) {
+    // Returns whether an activity was started for the store page.
+    private boolean openStorePage(Uri marketLink) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, marketLink);
         // NEW_TASK makes the view intent start its activity in a task of its own rather than on
         // top of this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return tryStartActivity(intent);
     }
 
     @Override
@@ -87,6 +98,19 @@
         moveToFindFriends();
     }
 
+    // Starts the intent and reports whether it started. The start is attempted rather than
+    // checked with resolveActivity first, because package visibility rules can hide handlers
+    // from that query even though the start itself would succeed.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.logDebug(tag, "Failed to start " + intent + " : " + e);
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
